Subclasses of the post details base fragment have no clear point at which their injected fields are ready. Both attach overloads run the injection path, but only the first one actually injects. Subclasses need a single notification, fired exactly once right after injection, to finish their setup safely.

Today injectIfNeeded is the only place where dependencies arrive. It builds the FragmentContextWrapper when contextWrapper is null and then, guarded by the injected flag, calls injectPostDetailsFragment on the generated component. Both onAttach overloads call injectIfNeeded. The platform's onAttach(Context) probably also routes into the deprecated onAttach(Activity) during the same attach, so the method runs more than once, but only the first call does any work. A subclass that wants to act on its injected fields has to guess which overload ran first and whether injection already happened. The PostDetailsFragment subclass overrides onAttach(Context) and calls super first, which works only because of this ordering.

I want an overridable, empty-by-default protected hook that injectIfNeeded calls straight after the inject call, inside the same injected guard. That ties it to the one moment injection actually happens. I prefer this over exposing the injected flag for subclasses to poll, because polling still leaves them to pick a lifecycle callback and check the flag there. I also prefer it over moving work into a particular onAttach override, because that is exactly the ordering guesswork I want to remove. Because the hook is a no-op by default, existing subclasses behave exactly as before.

Take a first attach to an activity. contextWrapper is null, so the wrapper is created, injected flips to true, injection runs, and then the hook runs once. If the other overload calls injectIfNeeded later in the same attach, contextWrapper is no longer null, so neither injection nor the hook runs again. A later re-attach to the same activity behaves the same way. Inside the hook, getContext already returns the new wrapper, since contextWrapper is assigned before injection and super.getContext() is non-null while attaching. If the hook throws, the exception propagates out of onAttach, and because injected is already true, injection is not retried.

A test should verify that an overriding subclass sees the hook exactly once across both attach overloads, that injected fields are non-null when it fires, and that a re-attach does not fire it again.

@@ -36,6 +36,15 @@
 
     public PostDetailsFragmentBase(int i) {
         super(i);
+    }
+
+    /**
+     * Called exactly once per instance, right after the Hilt injection has completed and while the
+     * fragment is still attaching. Injected fields are available here, and getContext already
+     * returns the wrapped context. Later attaches, or a second onAttach overload in the same
+     * attach, do not call it again. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -93,6 +102,8 @@
             if (!this.injected) {
                 this.injected = true;
                 ((PostDetailsCallback) generatedComponent()).injectPostDetailsFragment((PostDetailsFragment) this);
+                // Runs inside the injected guard so subclasses are notified only once.
+                onInjected();
             }
         }
     }
